When setupPreview is called again before the playback step posted by the previous call has run, both steps run. The earlier one then applies its own scale, preview mode, container and end callback to an editor that already holds the newer image. The same leftover step also runs after release(), against a destroyed editor. Only the latest setup should reach playback, and nothing should start once the player is released. A setup that never gets that far must not call its end callback, and must not leave its container hidden if hideInfoLayout had hidden it.

setupPreview works in two phases. The first is synchronous: it resets the editor and compiles the image into it. The second is deferred: a PlayByNleRunnable goes to the container through HandlerHook.viewPost and does the binding, sizing and first seek on a later pass of the message queue. The editor is shared by every call on this player, but each posted runnable carries its own container, enableLive, previewMode, scale, onPlayEnd and hideInfoLayout. Nothing ties a queued runnable to the content that is in the editor when it finally runs.

That becomes a bug as soon as two setups overlap. Suppose setupPreview runs for image A with scale 1.0 and hideInfoLayout true, and then for image B with scale 0.5 and hideInfoLayout false, on the same visible container within one pass of the main thread. Today the second call resets the editor, so it holds only B, yet two runnables are queued. The first one runs with scale 1.0 and A's onPlayEnd against B's content, and then the second one runs with scale 0.5. At best the work is done twice, and at worst A's callback is wired to B's playback.

The gap between the two phases can also be long. A view that is not attached to a window keeps posted work until it is attached. If A goes to a detached container and B to an attached one, B's step runs promptly, and A's step runs whenever the first container is attached. At that point it probably moves the one textureView out of B's container. Likewise, if release() is called while a step is waiting, dispose() and destroy() run first and the step then works on a dead editor.

The player therefore needs to know which posted step is current. I keep the waiting step in a private pendingPlayback field. I cancel it at the top of setupPreview, before editor.reset(), and at the top of release(), before the editor is disposed. Cancelling before the reset matters because the old step's content disappears at that moment. If compiling the new image then throws, the old step must not run against a half-prepared editor.

The obvious tool is removeCallbacks on the container, but I do not want to rely on it alone. Posting goes through HandlerHook.viewPost, and that hook may wrap the runnable it receives, in which case removeCallbacks would find no match. So I post a small PendingPlayback object whose run() compares itself with pendingPlayback and returns when they differ. That check is enough for correctness whatever the hook does. I still call removeCallbacks so that a detached container does not hold on to the player and the callback longer than necessary.

A check inside PlayByNleRunnable would be another option, but that class would then have to learn about the player's bookkeeping. Wrapping it leaves its constructor arguments exactly as they are. Posting a single shared runnable that reads the latest parameters from fields would also work. However, it would turn six arguments into mutable state, and it would have to move between containers anyway.

Cancelling has one side effect to handle. setupPreview sets the container to View.GONE when hideInfoLayout is true, and PlayByNleRunnable receives both the container and that flag, so it is probably the place that shows the container again. If I only dropped the step, a cancelled setup could leave its container hidden for good. PendingPlayback therefore remembers the visibility the container had before it was hidden, and cancelling puts that value back. It does so only if the container is still GONE, so a visibility that someone else has set in the meantime is not overwritten. When hideInfoLayout is false, nothing is remembered and nothing is restored.

With the new lines, the example of A and B goes differently. The second call finds A's step pending, clears the field, removes the step from the queue and sets the container back to VISIBLE. It then compiles B and posts one step. Only that step runs, with scale 0.5 and B's onPlayEnd, and even if the hook had wrapped A's step, its identity check would make it do nothing. For a setup followed by release() on a detached container, attaching the container later starts nothing.

When setups do not overlap, the result is the same as today. The step finds itself in pendingPlayback, clears the field and runs the same PlayByNleRunnable with the same arguments. Clearing the field before delegating matters, because a setupPreview or release() that follows must not treat a step that has already run as waiting and touch its container's visibility. All of this assumes the main thread, which setupPreview already needs in order to change view visibility, so no locking is required. The public signatures do not change, so the presenters that construct the player and the completion callback that calls play() on it are unaffected.

Tests should pin down four cases. Two setups before the queue drains should run only the second step, including when the two containers differ. A release() before the queue drains should run none. A setup with hideInfoLayout true that is cancelled should return its container to its earlier visibility, whether that was VISIBLE or INVISIBLE. Finally, a single setup should still run its step exactly once, and a later setup should leave the visibility of the first container alone.

@@ -2,9 +2,10 @@
  * Wraps a lazily created NleEditor and one TextureView to play a single album image's compiled
  * content. setupPreview clears the editor, compiles the image into a fresh NLEModel in the preview
  * workspace and posts PlayByNleRunnable to the container, so binding, sizing and the first seek
- * happen on a later pass of the container's message queue. Playback calls go straight to the
- * editor's playback controller, and listenPlayState keeps at most one of its listeners registered,
- * tracked in owner.
+ * happen on a later pass of the container's message queue. At most one posted step is live, tracked
+ * in pendingPlayback: a newer setupPreview or release() cancels the one that is still waiting.
+ * Playback calls go straight to the editor's playback controller, and listenPlayState keeps at most
+ * one of its listeners registered, tracked in owner.
  */
 package app.ui
 
@@ -39,6 +40,13 @@
      * configuring looped playback.
      */
     var owner: ReleaseCompletionListener? = null
+
+    /**
+     * Playback step posted by the latest setupPreview that has not run yet; null once it has run
+     * or has been cancelled.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     override val duration: Long
         get() {
             return editor().player.playerHolder.playbackController.duration
@@ -57,6 +65,9 @@
     ) {
         val info = creativeInfo
         val editor = editor()
+        // A step still waiting from an earlier call belongs to the content that is about to be
+        // cleared, so it must not run against the new image.
+        cancelPendingPlayback()
         // Reset and a blank NLEModel come first so content from the previously shown image does
         // not mix into this compile.
         editor.reset()
@@ -76,11 +87,13 @@
         if (fetchResult != null) {
             val (model, mainVideoTrackId, mainVideoSlotId) = fetchResult
         }
+        val hiddenFrom = if (hideInfoLayout) container.visibility else null
         if (hideInfoLayout) {
             container.visibility = View.GONE
         }
-        HandlerHook.viewPost(
+        val pending = PendingPlayback(
             container,
+            hiddenFrom,
             PlayByNleRunnable(
                 this,
                 container,
@@ -91,6 +104,8 @@
                 hideInfoLayout
             )
         )
+        pendingPlayback = pending
+        HandlerHook.viewPost(container, pending)
     }
     /**
      * Only pauses the current playback; the playback controller's prepare is called later from
@@ -105,8 +120,39 @@
     }
 
     override fun release() {
+        cancelPendingPlayback()
         editor().dispose()
         editor().destroy()
+    }
+
+    /**
+     * Drops the waiting playback step, if any, and shows its container again when setupPreview
+     * had hidden it and nobody has changed the visibility since.
+     */
+    private fun cancelPendingPlayback() {
+        val pending = pendingPlayback ?: return
+        pendingPlayback = null
+        pending.container.removeCallbacks(pending)
+        val hiddenFrom = pending.hiddenFrom
+        if (hiddenFrom != null && pending.container.visibility == View.GONE) {
+            pending.container.visibility = hiddenFrom
+        }
+    }
+
+    /**
+     * Runs playback only while it is still the current pendingPlayback, so a cancelled step does
+     * nothing even if it could not be taken out of the container's queue.
+     */
+    private inner class PendingPlayback(
+        val container: FrameLayout,
+        val hiddenFrom: Int?,
+        private val playback: Runnable,
+    ) : Runnable {
+        override fun run() {
+            if (pendingPlayback !== this) return
+            pendingPlayback = null
+            playback.run()
+        }
     }
 
 
